Recovery from a 400 for an unknown device is unreliable when several requests start before the device is registered. Some requests register the device again, and others get the 400 back although a usable device ID has been stored meanwhile. A failed registration throws out of the interceptor and hides the server's answer.

Requests that overlap on one handler should share one registration and be resent once with the resulting ID. If no new ID is available, the caller should get the original 400, without a pointless resend. After a failed registration, wait 30 seconds before registering again.

The recovery in `intercept` starts from a 400 and asks one question: does `deviceStore` hold a non-empty device ID right now? If it does not, the handler registers the device through `BLClient`, writes the device ID into the URL again and proceeds a second time. That is right for a single request on a fresh install. It goes wrong once requests overlap, because the store may have changed since the request was sent.

Take two requests, A and B, that both leave with `device-id` set to "0" because nothing is stored. A gets its 400 first, registers, and the store now holds, say, "abc". A is resent with "abc". If B's 400 arrives after that, `hasDeviceId` is true, so B skips the whole block and its caller receives the 400. Yet B was rejected for carrying "0", and a resend with "abc" is exactly what it needs.

The other ordering is bad in a different way. If B's 400 arrives while A is still registering, B finds the store empty and waits at `synchronized(this)`. When A leaves the monitor, B enters and calls `registerDevice()` as well, because nothing looks at the store again inside the monitor. The monitor makes the registrations take turns, but it does not stop the second one. With ten overlapping requests, there can be ten registrations.

Failure is the third weakness. `blockingGet()` is not guarded, so an error that it throws leaves `intercept` in place of the response. RxJava wraps a checked exception such as an `IOException` in a `RuntimeException`, which is not what OkHttp expects an interceptor to throw for a network problem. The first response is also still open at that point, since `response.close()` only comes after the registration.

The fix is to compare with what was actually sent. The URL of `requestWithHeaders` carries the `device-id` of the first attempt, so I can read it back from there and need no extra variable across the decoration step. A resend makes sense exactly when I have an ID that differs from that one. In the first example, B was sent with "0", the store says "abc", and B goes out again with "abc" without any registration.

This comparison also covers requests that were sent with a real ID. If "abc" was sent and "abc" is still stored, the 400 is an ordinary bad request and goes back untouched, as it does today. If the store has since been emptied, the handler still tries to register, also as today. If the store has moved on from "abc" to "def", the request now gets its one resend with "def", where today it would return the 400. That is the same situation as B's, so I want the same answer for it.

When nothing is stored, the request takes a lock and reads the store again before it does anything else. In the second example, B now finds "abc" after its wait and returns it, so only A registers. I considered putting only this second check inside the existing `synchronized(this)` block, but that leaves the late 400 unrepaired, because the outer `hasDeviceId` test has already turned that request away. Both checks are needed, and they read better in a function of their own than nested in `intercept`.

I use a private `registrationLock` instead of the handler itself, so that no outside code can contend for the monitor. It must not be the existing `lock` either. Registration is itself a network call and may well pass through a handler like this one, which would then need `lock` on another thread while the first thread holds it and waits. If the registration request itself received a 400 on another thread of the same handler, it could still block on the registration lock, just as it can on the monitor today. Whether `registerDevice()` uses such a client still has to be checked.

After a failed registration, the waiting requests should not each try again in turn. I therefore remember when the last registration ended without a stored ID, and hold off new ones while no more than 30_000 ms have passed. The handler already uses the same length in `LAST_AUTH_TIMEOUT`, but I keep a separate constant because the two waits have nothing to do with each other. The time is taken after the attempt, not before it. Otherwise a registration that needs 40 seconds to fail would have used up its own window, and the next waiting request would start another one at once.

The remembered time is nullable, so that the first 400 after a device boot is never held back by a zero timestamp. It is cleared when a registration succeeds, which means that a store emptied shortly afterwards can be filled again immediately. Also, the hold only applies while the store is empty. If an ID turns up by another route during those 30 seconds, the first read of the store finds it and the request is resent.

Suppose registration fails with an `IOException`. Today the caller gets a `RuntimeException`. With the new behaviour, the error is written as a warning, the store is still empty, and the caller gets the open 400 response to read. A second 400 ten seconds later returns without a registration, and one 31 seconds later tries again. A registration that finishes normally but stores nothing is treated the same way, because I judge success by the store and not by the absence of an exception. Today such a request is resent with "0", which the server has just rejected.

Interruption needs separate care. When the thread is interrupted during `blockingGet()`, RxJava throws with an `InterruptedException` as the cause. That usually means that somebody has given up on the call, and it says nothing about the server. So I restore the interrupt flag, return no ID and leave the waiting period alone. I do not treat `InterruptedIOException` like this, because socket timeouts are a subclass of it and those are real failures.

What goes out on the first attempt must not change. An absent ID is still sent as "0", and a stored empty string is still sent as it is, although the recovery regards it as missing. `addDeviceId` now takes the ID as a parameter, so the resend carries precisely the ID that the recovery decided on, even if the store changes in between. `MainUserApiHandler` and `SubUserApiHandler` extend this class with an authenticator delegate and a device store, and that constructor stays as it is. A handler that has no store can never obtain an ID, so it returns the 400 after at most one registration attempt per waiting period.

Tests should pin down the two orderings of A and B, with one registration and two resends carrying "abc" in each. They should also check that a 400 for an unchanged stored ID proceeds only once, that a failed registration returns a 400 with a readable body, and that registration is held off at exactly 30,000 ms and allowed at 30,001 ms. One limit remains: the lock belongs to a handler instance, so two handlers can still register at the same time. Sharing it between them would make the nested registration request more likely to block, and I prefer to leave that alone until the client behind `registerDevice()` has been checked.

@@ -1,6 +1,7 @@
 package com.welravia.mainapp.network.retrofit
 
 import android.os.SystemClock
+import android.util.Log
 import com.welravia.authorization.oauth.OAuthManager
 import com.welravia.crashlytics.CrashReporter
 import com.welravia.mainapp.calendar.utils.CalendarUtils
@@ -23,6 +24,8 @@
 /**
  * Base for the API clients. It is both the interceptor and the authenticator: it decorates every
  * request with headers and the device ID, and it throttles token refreshes through the delegate.
+ * A request that is rejected because the server does not know the device is sent once more as soon
+ * as there is a device ID that the first attempt did not carry.
  */
 abstract class BaseApiHandler(
     private val delegate: Authenticator?,
@@ -31,6 +34,14 @@
 
     private val lock = Object()
     private var lastAuthenticateTime = 0L
+
+    // Lets one request at a time register the device. Kept apart from lock, which every request
+    // needs while it is decorated, so the registration's own request is not held up.
+    private val registrationLock = Object()
+
+    // When the last registration ended without a stored device ID, or null if none has failed
+    // since the last success. Guarded by registrationLock.
+    private var lastFailedRegistrationTime: Long? = null
 
     private val crashlyticsLogger: CrashReporter by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<CrashReporter>()
@@ -85,7 +96,7 @@
             addCorrelationId(builder)
 
             // Add the device ID query parameter, or replace an existing one
-            addDeviceId(url, builder)
+            addDeviceId(url, builder, deviceIdToSend())
 
             // Add the correct apim subscription key for this environment
             addSubscriptionKey(builder)
@@ -100,18 +111,15 @@
         // Carry request on...
         var response = chain.proceed(requestWithHeaders)
 
-        // A 400 counts as an unknown device only when no device ID is stored. The request is then
-        // retried once, through the same builder with the same correlation ID.
+        // A 400 counts as an unknown device only when there is a device ID to send that the first
+        // attempt did not carry. The request is then retried once, through the same builder with
+        // the same correlation ID. In every other case the 400 goes back to the caller.
         if (response.code == 400) { // Device doesn't exist
-            val deviceInfo = deviceStore?.get()
-            val hasDeviceId = deviceInfo?.value.isNullOrEmpty().not()
-            if (!hasDeviceId) {
-                synchronized(this) {
-                    BLClient.registerDevice().blockingGet()
-                }
-                // addDeviceId reads the store again, so the retry carries whatever ID is stored
-                // now, or "0".
-                addDeviceId(url, builder)
+            val sentDeviceId = requestWithHeaders.url.queryParameter(DEVICE_ID)
+            val recoveredDeviceId = recoverDeviceId(sentDeviceId)
+            if (recoveredDeviceId != null) {
+                addDeviceId(url, builder, recoveredDeviceId)
+                // The first response has to be closed before the chain can proceed again
                 response.close()
                 response = chain.proceed(builder.build())
             }
@@ -142,12 +150,76 @@
         builder.header(CORRELATION_ID_HEADER, UUID.randomUUID().toString())
     }
 
-    private fun addDeviceId(url: HttpUrl, builder: Request.Builder) {
+    // Without a stored ID, "0" is sent
+    private fun deviceIdToSend(): String = deviceStore?.get()?.value ?: NO_DEVICE_ID
+
+    // The stored device ID, or null when it is missing or empty
+    private fun storedDeviceId(): String? = deviceStore?.get()?.value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Finds the device ID for retrying a request that was rejected with [sentDeviceId], and
+     * registers the device when no ID is stored. Returns null when a retry has nothing new to send.
+     *
+     * Must not be called while holding lock, because a registration may need it for its own request.
+     */
+    private fun recoverDeviceId(sentDeviceId: String?): String? {
+        // The ID may have been stored by another request after this one was sent, in which case
+        // there is no need to register.
+        val deviceId = storedDeviceId() ?: registerMissingDevice()
+        // The server has already rejected sentDeviceId, so sending it again would not help
+        return deviceId.takeIf { it != sentDeviceId }
+    }
+
+    /**
+     * Registers the device unless another request did so while this one waited for its turn, or a
+     * registration failed only a short time ago.
+     */
+    private fun registerMissingDevice(): String? {
+        return synchronized(registrationLock) {
+            val deviceId = storedDeviceId()
+            when {
+                deviceId != null -> deviceId
+                isRegistrationOnHold() -> null
+                else -> runRegistration()
+            }
+        }
+    }
+
+    // Call with registrationLock held
+    private fun isRegistrationOnHold(): Boolean {
+        val failedAt = lastFailedRegistrationTime ?: return false
+        return SystemClock.elapsedRealtime() - failedAt <= REGISTRATION_RETRY_TIMEOUT
+    }
+
+    /**
+     * Runs one registration and returns the device ID that is stored afterwards, if any. Call with
+     * registrationLock held.
+     */
+    private fun runRegistration(): String? {
+        try {
+            BLClient.registerDevice().blockingGet()
+        } catch (error: Exception) {
+            // blockingGet wraps checked exceptions, so an interruption arrives as the cause
+            if (error is InterruptedException || error.cause is InterruptedException) {
+                // The caller gave up, which does not mean that registration is failing. Keep the
+                // flag for the caller and let the next request try at once.
+                Thread.currentThread().interrupt()
+                return null
+            }
+            Log.w(TAG, "Device registration failed", error)
+        }
+
+        // The store decides whether the registration worked. The time is taken after the attempt,
+        // so a slow failure still holds back the requests that were waiting for it.
+        val deviceId = storedDeviceId()
+        lastFailedRegistrationTime = if (deviceId == null) SystemClock.elapsedRealtime() else null
+        return deviceId
+    }
+
+    private fun addDeviceId(url: HttpUrl, builder: Request.Builder, deviceId: String) {
         val urlBuilder = url.newBuilder()
+        // An existing device-id value is replaced rather than duplicated
         val hasParameter = url.queryParameter(DEVICE_ID) != null
-        // An existing device-id value is replaced rather than duplicated. Without a stored ID, "0"
-        // is sent.
-        val deviceId = deviceStore?.get()?.value ?: "0"
 
         if (!hasParameter) {
             urlBuilder.addQueryParameter(DEVICE_ID, deviceId)
@@ -199,7 +271,15 @@
         private const val DEV_SUBSCRIPTION_KEY = "YOUR_DEV_SUBSCRIPTION_KEY"
         private const val BL_TOKEN_BASE = 978307200
 
+        private const val TAG = "BaseApiHandler"
+
         private const val LAST_AUTH_TIMEOUT = 30_000L
+
+        // How long to wait after a failed device registration before trying again
+        private const val REGISTRATION_RETRY_TIMEOUT = 30_000L
+
+        // Sent as the device ID while none is stored
+        private const val NO_DEVICE_ID = "0"
 
         private const val OCCUPANT_PROFILES_PATH = "OccupantProfiles"
 
